On the forgot-password screen, once a code has been sent there is no way back to the email form. The back arrow always closes the whole screen, so somebody who notices a typo in the address has to start over.

While the code input is showing, the back arrow should return to the email form, with its original title and hint and the typed address kept. From the form it should still close the screen. Asking again for the same address while the resend countdown is running should reopen the code input without sending another code. Resending and verifying should use the address the code went to.

The screen has two steps inside one layout. After the fetchCode request returns, the code sets llEmail and btnGetCode to GONE, sets pswYzmEt and btnResend to VISIBLE, and overwrites the texts of tvLoginTitle and tvRegisterTips. Nothing in that block remembers what the texts were, so the move is one-way. The click listener of ivBack calls pop() unconditionally, whichever step is showing.

The arrow therefore means the same thing in both steps, although the user sees two different pages. On the code page, the natural reading of back is "let me fix the address". Today it leaves the scene, and the user has to open it again and retype everything. That is the gap I want to close, and it belongs to this class because the class itself performs the swap.

The other design the code suggests is to split the code input into a scene of its own, so that pop() would do the right thing by itself. I decide against it. It would need a new layout and would move the countdown and the verification call elsewhere. LoginScene opens this scene by its class, and checkCodeRequest takes a ForgetPswScene as a parameter, so keeping both steps here leaves those two callers alone. A reverse of the existing swap is enough.

First I need to know which step is showing. A boolean would work, but it would have to agree with the views at all times, and it would go stale if the scene ever got a fresh view while the object lived on. The swap sets llEmail to GONE, so I read that visibility in isCodeStep(). The answer then comes from what the user actually sees.

Next come the two texts. I could read them in initEvent, but if the layout fills them through data binding expressions, they may probably still be empty at that point. Reading them in showCodeStep(), just before they are overwritten, is safer. This has one trap: a resend runs the same swap again, and by then the title is already the verification title. So I capture the texts only when isCodeStep() is false. Without that guard, going back after a resend would show the email field under the code page's title.

showEmailStep() is then the mirror image. It restores both texts, hides pswYzmEt and btnResend, shows llEmail and btnGetCode, and gives etEmail the focus. It leaves the content of etEmail alone, so the user corrects one character instead of retyping the address. I hide the code views with GONE because that is how the swap hides the email views. If the layout starts them as INVISIBLE, the spacing could shift slightly, which is worth a look on a device.

Opening a way back creates a new problem with the countdown. The 60-step countdown exists to keep btnResend disabled, but btnGetCode is not tied to it. If the arrow only swapped the views, a user could go back and press btnGetCode at once, and that would request a second code for the same address while resend is still meant to be blocked. The return path must not become a shortcut around the wait.

Cancelling the countdown on the way back would make this worse, and disabling btnGetCode would block the user who wants to enter a different address. What matters is the pair of address and running countdown. I keep the last address in sentEmail, and isResendBlocked() is true only when countDownJob is active and the typed address equals sentEmail. In that case btnGetCode just shows the code step again. The countdown keeps running in the background and keeps driving btnResend, so the button has the right state when it reappears.

Take a code sent to address A, which contains a typo, with about 40 steps left on the countdown. Under the present lines, a tap on ivBack runs pop() and the scene is gone. Under the new lines, llEmail is GONE, so isCodeStep() is true and the email form returns with A still in the field. The user corrects it to B. The comparison of B with sentEmail is false, so getCode runs as it does today. When fetchCode returns, sentEmail becomes B and the code step appears.

If the user taps the arrow by accident instead, the field still holds A. Pressing btnGetCode finds countDownJob active and A equal to sentEmail, so the code input returns and no request goes out. Once the countdown has finished, isActive is false and the same press goes through getCode normally. A second tap on the arrow in the email form finds llEmail VISIBLE, so pop() closes the scene exactly as now.

With sentEmail available, I also use it for btnResend and for the check of a complete code. Both currently read the hidden etEmail. As long as the form could never come back, the hidden field was a fair record of the address. Now that the field can be edited again after a code was sent, the address that received the code should be stored explicitly. In the usual flow the two values are equal, so the requests carry the same address as before.

I set sentEmail only after fetchCode has returned. If I set it before the request, a failed attempt for B would claim that B had a code. The assignment also comes before the new countdown starts, so by the time countDownJob is active, sentEmail already names the matching address. The comment at the countdown says that a later getCode can cancel the job, so a failed try with B probably ends the wait for A too. Pressing the button with A again would then send a fresh request, which I accept.

Some limits remain. I do not clear pswYzmEt, because I only know its text listener and its visibility here. Keeping the digits is right when the user returns to the same address, but after a switch to B the old digits probably stay until they are typed over. I handle only the on-screen arrow; the system back button is probably handled by the base scene and keeps its behaviour. If a resend is still in flight when the arrow is tapped, its reply brings the code step back. The loading indicator probably blocks that tap, but it still has to be checked.

A test should pin down the round trip: after a sent code, the arrow shows the email form with its first title and hint, also after a resend has happened in between. It should check that btnGetCode with an unchanged address and an active countdown makes no request and shows the code input, while a different address does make one. It should also check that a complete code is verified with the address stored in sentEmail, and that the arrow on the email form still pops the scene. The comments that describe the hidden field and the arrow have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * request built by checkEmailExists. If the reply is true, it posts one built by fetchCode, swaps
  * the email form for the code input and resend button, and starts a 60-step countdown that keeps
  * resend disabled. A fully entered code is handed to checkCodeRequest. countDownJob lets a new
- * request or a failure stop a running countdown.
+ * request or a failure stop a running countdown. From the code step, ivBack returns to the email
+ * form. The countdown goes on meanwhile, and asking again for the same address before it ends
+ * reopens the code step without a new request.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
@@ -26,6 +28,14 @@
     // 避免重复点击，可以拿到job，在每次点击时做判断
     var countDownJob: Job? = null
 
+    // The address the last code was sent to. Resend and verification use it, not the email field,
+    // because the field can be edited again after going back.
+    private var sentEmail: String = ""
+
+    // Title and hint of the email form, saved before the code step overwrites them.
+    private var emailStepTitle: CharSequence? = null
+    private var emailStepTips: CharSequence? = null
+
     override fun initData() {
         super.initData()
 
@@ -43,7 +53,12 @@
                 }
                 //返回
                 ivBack.setOnClickListener {
-                    pop()
+                    // On the code step, back only leads to the email form.
+                    if (isCodeStep()) {
+                        showEmailStep()
+                    } else {
+                        pop()
+                    }
                 }
                 //获取验证码
                 btnGetCode.setOnClickListener {
@@ -54,19 +69,24 @@
                         showShortToast(com.evtavo.baseres.R.string.please_enter_email_address)
                         return@setOnClickListener
                     }
+                    // This address already has a code and resend is still blocked, so the code
+                    // input is shown again instead of sending another one.
+                    if (isResendBlocked(emailStr)) {
+                        showCodeStep()
+                        return@setOnClickListener
+                    }
 
                     getCode(etEmail.text.toString() ,this@run,this )
                 }
                 //重新发送
                 btnResend.setOnClickListener {
-                    getCode(etEmail.text.toString() ,this@run,this )
-                }
-                // Verification starts only once the whole code is typed. The email is read from
-                // the now-hidden field.
+                    getCode(sentEmail ,this@run,this )
+                }
+                // Verification starts only once the whole code is typed. It uses the address the
+                // code was sent to.
                 pswYzmEt.setOnTextChangeListener { inputText, isFullFilled ->
                     if(isFullFilled){
-                        val email = this@run.etEmail.text.toString()
-                        checkCodeReq(email,"",code = inputText)
+                        checkCodeReq(sentEmail,"",code = inputText)
                     }
                 }
                 ivClean.setOnClickListener {
@@ -102,15 +122,9 @@
             val str = Post<String>("") {
                 param(fetchCode(emailStr))
             }.await()
-            binding?.let {
-                it.tvLoginTitle.text = getString(com.evtavo.baseres.R.string.erification_code)
-                it.tvRegisterTips.text = getString(com.evtavo.baseres.R.string.sent_to_your_email)
-                it.llEmail.visibility = View.GONE
-                it.btnGetCode.visibility = View.GONE
-                it.pswYzmEt.visibility = View.VISIBLE
-                it.btnResend.visibility = View.VISIBLE
-                it.etPsw.hideKeyboard()
-            }
+            // Set only now, so a failed request never counts as a sent code.
+            sentEmail = emailStr
+            showCodeStep()
             // The job is kept so a later getCode or the catch block can cancel it. Error or finish
             // re-enables resend.
             countDownJob = forgetPswScene.countDown(
@@ -135,6 +149,60 @@
     }
 
     /**
+     * True while the code input is shown. The step is read from llEmail, which showCodeStep hides
+     * and showEmailStep shows again, so there is no extra flag to keep in sync.
+     */
+    private fun isCodeStep(): Boolean {
+        return binding?.llEmail?.visibility == View.GONE
+    }
+
+    /**
+     * True while the countdown still runs and emailStr is the address the last code was sent to.
+     */
+    private fun isResendBlocked(emailStr: String): Boolean {
+        return countDownJob?.isActive == true && emailStr == sentEmail
+    }
+
+    /**
+     * Swaps the email form for the code input and the resend button.
+     */
+    private fun showCodeStep() {
+        // A resend comes here with the code step already shown. Saving the texts then would
+        // replace the email form's title and hint with those of the code step.
+        val fromEmailStep = !isCodeStep()
+        binding?.let {
+            if (fromEmailStep) {
+                emailStepTitle = it.tvLoginTitle.text
+                emailStepTips = it.tvRegisterTips.text
+            }
+            it.tvLoginTitle.text = getString(com.evtavo.baseres.R.string.erification_code)
+            it.tvRegisterTips.text = getString(com.evtavo.baseres.R.string.sent_to_your_email)
+            it.llEmail.visibility = View.GONE
+            it.btnGetCode.visibility = View.GONE
+            it.pswYzmEt.visibility = View.VISIBLE
+            it.btnResend.visibility = View.VISIBLE
+            it.etPsw.hideKeyboard()
+        }
+    }
+
+    /**
+     * Brings the email form back with the typed address kept. The countdown is left running, so
+     * going back does not shorten the wait for another code.
+     */
+    private fun showEmailStep() {
+        binding?.let {
+            it.etPsw.hideKeyboard()
+            it.tvLoginTitle.text = emailStepTitle
+            it.tvRegisterTips.text = emailStepTips
+            it.pswYzmEt.visibility = View.GONE
+            it.btnResend.visibility = View.GONE
+            it.llEmail.visibility = View.VISIBLE
+            it.btnGetCode.visibility = View.VISIBLE
+            it.etEmail.requestFocus()
+        }
+    }
+
+    /**
      * Only emailStr and code are passed on. Loading is shown around checkCodeRequest.
      */
     private fun checkCodeReq(emailStr: String, pswStr: String = "", code: String = "", type: Int = 3) {
@@ -158,7 +226,8 @@
 
 
     /**
-     * The layout's ivBack handles going back with pop().
+     * The layout's ivBack handles going back: from the code step to the email form, and from there
+     * out of the scene with pop().
      */
     override fun isShowToolbar(): Boolean {
         return false
